Deleting the newest image in the full-screen browser closes the whole screen, even when older images are still there to look at. The user has to go back and reopen the browser to keep going. Deleting the first image should work like deleting any other: stay on the screen, show the image that moves into its place and update the counter. The screen should close only after the last remaining image is deleted.

Today delPosition deletes the file and the database record for the image on screen, then splits on `mPosition==0`. Any other index drops the entry from both `mImglist` and `mFragmentArrayList`, sets a fresh adapter, steps back one page and rewrites the counter. Index 0, the newest image after the reverse, just calls `finish()`. Nothing checks how many images remain. Five images or one, deleting the first closes the screen. The lists are never updated on that path, because the screen is closing anyway.

The cause is that index 0 is used as a stand-in for "there is nothing earlier to step back to". But that only means the step back cannot happen. The other images are still there. The right condition for closing is an empty list after the removal, not the position. So I remove the entry from both lists first, at the same index, which keeps the alignment that `getItemId` and `getItem` depend on. Then I close only if `mImglist.isEmpty()`. Otherwise I rebuild the adapter as before. I step back one page only when `mPosition > 0`. At index 0 the position stays 0, which now holds the next older image. I considered moving forward after every deletion instead, but that would change what users already see when deleting from the middle, and the task does not ask for that.

Examples. With 5 images and `mPosition` 3, the current code gives both lists 4 entries, position 2 and counter "3/4". The new code gives exactly the same, because the `mPosition > 0` branch still steps back. With 5 images and `mPosition` 0, the current code finishes the activity. The new code leaves 4 entries, keeps position 0 and shows "1/4". With a single image at index 0, both versions end by finishing. The new code empties the lists first, which does no harm because the activity is closing.

One edge case is the adapter swap. `setAdapter` probably resets the pager to its first page, so `setCurrentItem(0, false)` may not fire `onPageSelected`. That is why the counter text is still set directly after the move instead of relying on the listener. An early `return` after `finish()` keeps the code from building an adapter over an empty list. The javadoc on delPosition states that index 0 finishes without changing the lists, which becomes false, so I rewrite it to describe the new rule and add the index-0 example. Nothing outside this method changes. The delete dialog and the long press both still call delPosition, so both paths get the new behaviour.

A test should open the browser on several records and delete at position 0. It should assert that the activity is not finishing, that the pager has one fewer page, that the current item is 0 and that the counter reads "1/N-1". A second case should delete the only record and assert that the activity finishes. A third should delete from the middle and confirm the existing step-back result is unchanged.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Removes the visible image from disk and database, then either closes the screen or rebuilds
-     * the pager. Example: with 5 images and mPosition 3, both lists drop index 3, a new adapter is
-     * set, the pager moves to index 2 and the counter reads "3/4". When mPosition is 0 the
-     * activity finishes without changing the lists.
+     * Removes the visible image from disk and database, drops it from both lists, then rebuilds
+     * the pager, or closes the screen once no image is left. Example: with 5 images and mPosition
+     * 3, both lists drop index 3, a new adapter is set, the pager moves to index 2 and the counter
+     * reads "3/4". Deleting index 0 of 5 keeps index 0, which now shows the next older image, and
+     * the counter reads "1/4".
      */
     public void delPosition() {
         Log.d("BrowseImgListActivity", "mPosition:" + mPosition);
@@ -107,19 +108,24 @@
         }
         // The database record is matched by image path, not by its id.
         HistoryBeanSqlUtil.getInstance().delByID(historyBean.getImgPath());
-        if(mPosition==0){
+        // Both lists drop the same index so getItem and getItemId stay aligned.
+        mImglist.remove(mPosition);
+        mFragmentArrayList.remove(mPosition);
+        if (mImglist.isEmpty()) {
+            // Nothing left to browse.
             finish();
-        }else {
-            mImglist.remove(mPosition);
-            mFragmentArrayList.remove(mPosition);
-            // A fresh adapter makes the ViewPager rebuild its pages from the shortened lists.
-            mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdpater);
-            // Steps back one page, so the image before the deleted one is shown next.
+            return;
+        }
+        // A fresh adapter makes the ViewPager rebuild its pages from the shortened lists.
+        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdpater);
+        // Steps back one page, so the image before the deleted one is shown next; on the first
+        // page the index stays 0, which now holds the next older image.
+        if (mPosition > 0) {
             mPosition = mPosition - 1;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size() + "");
-        }
+        }
+        mIdViewPager.setCurrentItem(mPosition, false);
+        mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size() + "");
 
     }
 
